Code that uses AnimationPlayConfig.builder cannot choose how long a play request stays valid. The expiry time is the one optional setting the Builder holds but gives no way to change, so every config built that way gets 1500 ms. The class also never says when a request counts as expired, which leaves each consumer to work out the comparison and its boundary.

Let builder callers set the expiry time, and let a config answer whether a request made at a given time is expired. Existing callers must keep the 1500 ms default.

The gap is in the Builder. It keeps a private expireTimeMs that starts at 1500L, but no setter assigns it. The neighbouring settings, such as blockSamePriorityPreempt and animationType, each have a chained setter. Because the field is private, a caller of builder(id) has no way to reach it, and the 1500L it starts with is the value that ends up in the built config.

This matters because the builder route is in real use: RedClientHelper creates its config through AnimationPlayConfig.builder. If that code wanted an important animation to survive a longer wait, it would have to switch to the constructor or call copy on the finished config. Both work, but they defeat the purpose of a builder, and nothing tells the caller that this one setting needs different treatment.

The first part of the solution is therefore a setExpireTimeMs that has the same shape as the other setters and returns the builder through apply. For example, builder(id).setExpireTimeMs(5000L).build() should give a config whose expireTimeMs is 5000, while builder(id).build() should still give 1500. Today only the second result is available from the builder. The header comment already says that collected values are copied into the instance when build is called, so the new setter needs no separate path.

The second part concerns what the number means. The property is a bare Long with no comment, unlike animationType just above it, and the class does not say which moment the time counts from or whether the limit itself is still valid. Once callers can pick their own values, that vagueness becomes more of a problem. I read it as the time allowed since the play request was made, because a default of 1500 only makes sense as a duration. That is an inference, so the queueing or playback code that reads expireTimeMs still has to be checked against it.

I want the rule to sit beside the value, as isExpired(requestedAtMs, nowMs). Passing both times in keeps the config a plain immutable value that reads no clock, and it leaves the caller free to use wall time or a monotonic clock as long as both arguments come from the same one. Storing a request timestamp in the config would be the obvious alternative, but then a config could not be reused for several requests, and two configs with equal settings would stop being equal.

With a request made at 10000 and a current time of 12000, the age is 2000 ms. A config with the default expiry answers true, because 2000 is greater than 1500, and one built with 5000 answers false. At 11500 the age is exactly 1500, and the default config still answers false; at 11501 it answers true. I make the comparison strict so that a request remains valid for the whole of its stated time.

The arithmetic needs some care for large values. A caller who wants a request never to expire will naturally pass Long.MAX_VALUE, and computing requestedAtMs + expireTimeMs would then overflow to a negative deadline, which makes the request look expired at once. Subtracting the two times first avoids that for any realistic clock reading. If nowMs lies before requestedAtMs, the age is negative, so a config with a zero or positive expiry is simply not expired. A zero expiry allows only the same millisecond, and a negative one counts as expired even at age zero. I leave negative values unchecked in the setter, because the neighbouring setters assign whatever they are given and the constructor accepts any Long.

The default also appears twice as the literal 1500L, once in the constructor and once in the Builder. The header promises that both start from the same defaults, so I want one public constant, DEFAULT_EXPIRE_TIME_MS, in the companion object for both to use. It also lets a caller write a value relative to the default, for example twice as long, without repeating the number. The value remains 1500L, so the constructor and builder calls that exist now produce the same configs as before.

A test should pin down four things: that builder(id).build() equals AnimationPlayConfig(id) and has an expiry of 1500, that a value given to setExpireTimeMs reaches the built config, that isExpired flips between ages of 1500 and 1501 under the default, and that Long.MAX_VALUE does not expire for an ordinary pair of times. Whether existing consumers should move to isExpired is a separate step, since their own comparison may treat the boundary differently.

@@ -3,7 +3,8 @@
  * preemption blocking, type and expiry time. Callers either call the constructor with named
  * arguments or use the Builder, which collects values through chained setters and copies them into
  * a new immutable instance when build is called. The Builder starts from the same defaults as the
- * constructor.
+ * constructor. The expiry time can be set either way, and isExpired defines when a play request
+ * has outlived it, so that callers do not each need their own comparison.
  */
 package com.syronix.iot.pad.red.client.model.entity
 
@@ -25,8 +26,23 @@
     val blockSamePriorityPreempt: Boolean = false,
     // 动画类型
     val animationType: AnimationType = AnimationType.ONESHOT,
-    val expireTimeMs: Long = 1500L
+    // 过期时间（毫秒）
+    val expireTimeMs: Long = DEFAULT_EXPIRE_TIME_MS
 ) {
+
+    /**
+     * Tells whether a play request made at requestedAtMs has expired at nowMs, taking expireTimeMs
+     * as the time allowed since the request.
+     *
+     * Both times are in milliseconds and must come from the same clock. The request is still valid
+     * when its age is exactly expireTimeMs, and expired from the next millisecond on.
+     */
+    fun isExpired(requestedAtMs: Long, nowMs: Long): Boolean {
+        // Compare the age instead of a deadline: requestedAtMs + expireTimeMs would overflow for
+        // very large values such as Long.MAX_VALUE.
+        val ageMs = nowMs - requestedAtMs
+        return ageMs > expireTimeMs
+    }
 
     /**
      * Builder类用于构建AnimationPlayConfig实例
@@ -42,7 +58,7 @@
         private var blockSamePriorityPreempt: Boolean = false
         private var animationType: AnimationType = AnimationType.ONESHOT
 
-        private var expireTimeMs: Long = 1500L
+        private var expireTimeMs: Long = DEFAULT_EXPIRE_TIME_MS
 
         /**
          * Each setter returns the builder through apply, so calls chain, as in
@@ -58,6 +74,16 @@
         fun setBlockSamePriorityPreempt(block: Boolean) = apply { this.blockSamePriorityPreempt = block }
 
         fun setAnimationType(type: AnimationType) = apply { this.animationType = type }
+
+        /**
+         * Sets how long a play request stays valid, in milliseconds. Without this call the config
+         * gets DEFAULT_EXPIRE_TIME_MS.
+         *
+         * Use a larger value for animations that may wait behind others, and Long.MAX_VALUE for a
+         * request that isExpired should in practice never report as expired. The value is stored as
+         * given, like those of the other setters.
+         */
+        fun setExpireTimeMs(expireTimeMs: Long) = apply { this.expireTimeMs = expireTimeMs }
 
         fun build(): AnimationPlayConfig {
             // Copies the current values into a new data class instance, so changing the builder
@@ -76,6 +102,12 @@
 
     // 伴生对象
     companion object {
+        /**
+         * Default expiry time in milliseconds, shared by the constructor and the Builder. Callers
+         * can also use it to express their own value relative to the default.
+         */
+        const val DEFAULT_EXPIRE_TIME_MS: Long = 1500L
+
         // 创建Builder
         fun builder(animationId: ResourceId): Builder {
             // This is the companion entry point, so callers can write
